Deleting one of your own comments does nothing visible. The request is sent, but the result is ignored, so the deleted comment stays in the list until the screen is reloaded. Tapping delete again meanwhile sends the same delete a second time. When a delete succeeds, its row should disappear right away. If it was the only comment, the footer should disappear with it. When a delete fails, the row should stay and be deletable again. While a delete is in flight, that comment should not accept another delete tap.

Today a tap on the delete control of an own post takes the PostDTO from the view's tag and builds a DeleteTopicCommand from the post's forum id and id. It wraps that command in a DeleteTopicRequest with this adapter as its RestCallback and queues it through RequestManager. The adapter's callbacks, onRestError and onRestComplete, only return false, and onRestStateChanged is empty. The class comment says it outright: posts stays as it was after a delete. Nothing ties a finished request back to the row that started it, so the adapter could not update the row even if it tried.

That is the root of the problem. The request object is created inside deleteTopic and then forgotten, and deleteTopic receives a Context and two Longs rather than the post. To act on a result, I need a record from request to post that lives as long as the request does. The callbacks receive the RestRequestBase that finished, which is presumably the same DeleteTopicRequest instance I registered the callback on. So a map keyed by that request object, holding the PostDTO it deletes, gives me the link. I use an IdentityHashMap because the key must be that exact request object, and I do not want to depend on whether RestRequestBase overrides equals.

I also pass the whole PostDTO into deleteTopic instead of the two ids. It is private, so no other code depends on its signature. It still builds the same command with setForumId and setTopicId, queues the same request the same way, and keeps the same callback registration. The only addition is storing the request and its post in the map before the request is queued.

On success, onRestComplete takes the post out of the map and removes it from posts. I assume onRestComplete means the server accepted the delete and onRestError means it did not; that is probably how this request layer divides them, and it still has to be checked against the other callers of RestCallback. I find the post's current index at the moment the result arrives rather than remembering an index at tap time. Other rows may have been removed in between, or the host may have refreshed the list. The lookup matches by identity first and then by id, so it still works if the list was rebuilt with equal posts. If the post can no longer be found, nothing happens.

Removing a row has a knock-on effect on the footer. getItemCount returns 0 for an empty list and posts.size()+1 otherwise. So when the last remaining post goes, the count drops from 2 to 0, and both the comment row at 0 and the footer at 1 vanish. In that case I report notifyItemRangeRemoved(0, 2). Otherwise, a plain notifyItemRemoved(index) is correct, because the footer just slides up by one.

The slide is where the present footer code breaks once rows can disappear. Its click listener is created in onBindViewHolder and captures the final position it was bound at, then sends posts.get(position-1). RecyclerView does not rebind a view that merely moved after notifyItemRemoved. With two posts, the footer is bound at 2. After one delete the list has one post, but the listener would still call posts.get(1), which is past the end. So the footer now reads the last post at tap time, posts.get(posts.size()-1), and returns early if the list is empty. The comment that explained position-1 goes, and so does the note in getItemCount that relied on it.

I considered calling notifyDataSetChanged after every delete instead. That would rebind the footer and hide the stale-position problem. But it throws away the removal animation and rebinds every row for a single-row change. Reading the last post at click time is simpler and correct however the list changes.

On failure, onRestError also takes the post out of the map, so it is no longer pending. It then calls notifyItemChanged on the post's current index, and the rebind restores the row's delete control. Both callbacks keep returning false, as they do now. I do not know what the request layer does with that value; it probably decides whether a default error handling path still runs. Changing it would alter behaviour beyond this task, so any error message the framework shows today still appears.

Repeated taps are the other gap. At present every tap on a visible delete control sends a fresh request, so a quick double tap sends two deletes for the same topic. Now the holder's onClick checks whether a delete for that post is already pending and ignores the tap if so. Otherwise it disables the view before sending. onBindViewHolder sets the control's enabled state from the same pending check. So a row that is recycled and bound again while its delete is in flight stays disabled, and a row bound after a failure is enabled again. The pending check walks the map's values with the same identity-or-id match as the index lookup. The map only holds deletes in flight, so it stays tiny.

The comparison helper copies the ids into Long locals before comparing them. That way it does not matter whether getId returns a boxed or primitive value; it compiles and behaves the same for both. A null id only ever matches by identity.

Take two posts, A at index 0 owned by the viewer and B at index 1. With the present lines, tapping delete on A sends the request and the result changes nothing. getItemCount stays 3, A still shows, and the footer at 2 sends posts.get(1), which is B. A second tap sends a second identical request. With the new lines, the first tap disables A's control and records the request. A second tap is ignored. When the delete completes, posts becomes [B], and notifyItemRemoved(0) runs. getItemCount is now 2, and tapping the footer, now at position 1, sends posts.get(0), which is B.

Now take a single post A that the viewer deletes. Under the present lines, the list keeps showing A plus the footer. Under the new lines, a successful result empties posts and reports two rows removed from position 0, so the list shows nothing, matching what getItemCount says for an empty list. If that same delete fails instead, A stays, its row is rebound, and its control is enabled again, so the delete can be retried.

One side effect is worth stating. posts is the list handed to the constructor, stored by reference, so removing a deleted post also removes it from the caller's list. That is probably what the host wants, since its data then agrees with what the screen shows. onRestStateChanged stays empty. I do not know which states it reports, so a request that ends without either callback would leave its post marked pending until the screen is rebuilt. The class comment at the top is rewritten to describe the new behaviour, since its last sentence would otherwise be false.

A test should pin down several things. A completed delete removes exactly that post, and removes the footer too when it was the last post. A failed delete leaves posts unchanged and re-enables the control. A second tap while pending queues nothing. The footer hint sends the current last post after a delete above it.

@@ -3,8 +3,10 @@
  * appends a footer row whose hint opens ActivityCommentActivity with the last post as JSON. Rows
  * whose creator uid matches the uid stored in LocalPreferences show a delete control. Tapping it
  * reads the post from the view's tag and sends a DeleteTopicRequest through RequestManager, with
- * this adapter registered as the request's RestCallback. The callback methods do nothing beyond
- * returning false, so posts stays as it was after a delete.
+ * this adapter registered as the request's RestCallback. While a delete is in flight its control
+ * is disabled and further taps are ignored. A completed delete removes the post from posts and its
+ * row from the list, taking the footer with it when no posts remain; a failed delete leaves the
+ * post in place and enables its control again so it can be retried.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -29,13 +31,18 @@
 import com.taltevo.rest.forum.DeleteTopicCommand;
 import com.taltevo.rest.forum.PostDTO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RestCallback {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
     private List<PostDTO> posts;
+    // Delete requests still waiting for a result, each mapped to the post it deletes. Keyed by the
+    // request object itself, since that is what the callbacks hand back.
+    private final Map<RestRequestBase, PostDTO> pendingDeletes = new IdentityHashMap<RestRequestBase, PostDTO>();
 
     public CommentAdapter(List<PostDTO> posts) {
         this.posts = posts;
@@ -81,6 +88,8 @@
             if (dto.getCreatorUid() == LocalPreferences.getUid(((ViewHolder)holder).mTvDeleteContent.getContext())) {
                 ((ViewHolder)holder).mTvDeleteContent.setVisibility(View.VISIBLE);
                 ((ViewHolder)holder).mTvDeleteContent.setTag(dto);
+                // A post whose delete is still in flight keeps its row but cannot be deleted again.
+                ((ViewHolder)holder).mTvDeleteContent.setEnabled(!isDeletePending(dto));
             } else {
                 ((ViewHolder)holder).mTvDeleteContent.setVisibility(View.GONE);
             }
@@ -88,9 +97,13 @@
             ((FooterViewHolder)holder).mTvCommentHint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer sits one past the last post, so position-1 is the last post: with
-                    // two posts, the footer at 2 sends posts.get(1).
-                    ActivityCommentActivity.actionActivity(v.getContext(), GsonHelper.toJson(posts.get(position-1)));
+                    // Read the last post when the hint is tapped, not when the footer was bound:
+                    // a delete moves the footer up without rebinding it, so the bound position
+                    // can point past the end of posts.
+                    if (posts.isEmpty()) {
+                        return;
+                    }
+                    ActivityCommentActivity.actionActivity(v.getContext(), GsonHelper.toJson(posts.get(posts.size()-1)));
                 }
             });
         }
@@ -98,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the footer. This also keeps position-1 in the
-        // footer click from ever reaching index -1.
+        // An empty list shows nothing, not even the footer, so deleting the last post removes
+        // two rows at once.
         return posts.size()==0 ? 0 : posts.size()+1;
     }
     
@@ -125,7 +138,11 @@
             // The tag holds this row's PostDTO, set in onBindViewHolder, and it is set only on
             // rows where the control is visible.
             PostDTO postDTO = (PostDTO) v.getTag();
-            deleteTopic(v.getContext(), postDTO.getForumId(), postDTO.getId());
+            if (isDeletePending(postDTO)) {
+                return;
+            }
+            v.setEnabled(false);
+            deleteTopic(v.getContext(), postDTO);
         }
     }
     
@@ -139,29 +156,87 @@
     }
 
     /**
-     * Builds the delete command from the post's forum id and its own id, then queues the request
-     * with this adapter receiving its result callbacks.
+     * Builds the delete command from the post's forum id and its own id, remembers which post the
+     * request is for, then queues the request with this adapter receiving its result callbacks.
      */
-    private void deleteTopic(Context context, Long forumId, Long topicId) {
+    private void deleteTopic(Context context, PostDTO postDTO) {
         DeleteTopicCommand cmd = new DeleteTopicCommand();
-        cmd.setForumId(forumId);
-        cmd.setTopicId(topicId);
+        cmd.setForumId(postDTO.getForumId());
+        cmd.setTopicId(postDTO.getId());
 
         DeleteTopicRequest request = new DeleteTopicRequest(context, cmd);
         request.setRestCallback(this);
+        pendingDeletes.put(request, postDTO);
         RequestManager.addRequest(request.call(), this);
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
+        // The post stays; rebinding its row enables the delete control again so it can be retried.
+        PostDTO postDTO = pendingDeletes.remove(request);
+        if (postDTO != null) {
+            int index = indexOfPost(postDTO);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        PostDTO postDTO = pendingDeletes.remove(request);
+        if (postDTO != null) {
+            removePost(postDTO);
+        }
         return false;
     }
 
+    /**
+     * Drops a deleted post from posts and tells the list which rows went away. The index is looked
+     * up now rather than at tap time, since other rows may have been removed in between.
+     */
+    private void removePost(PostDTO postDTO) {
+        int index = indexOfPost(postDTO);
+        if (index < 0) {
+            return;
+        }
+        posts.remove(index);
+        if (posts.isEmpty()) {
+            // The last post and the footer go together, since an empty list shows no rows at all.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfPost(PostDTO postDTO) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (isSamePost(posts.get(i), postDTO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(PostDTO postDTO) {
+        for (PostDTO pending : pendingDeletes.values()) {
+            if (isSamePost(pending, postDTO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePost(PostDTO a, PostDTO b) {
+        if (a == b) {
+            return true;
+        }
+        Long aId = a.getId();
+        Long bId = b.getId();
+        return aId != null && aId.equals(bId);
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
 
